The visitor bind confirmation screen gives the user no way out of a wrong entry. A code that does not match is silently ignored: nothing counts the misses, and the user can never get a new code. A shown code also never expires, so one left on screen for a long time still binds. Nothing stops a second bind request while the first is still running.

Wanted: after a few wrong entries, a fresh code replaces the old one. A code stops working after a few minutes. Tapping the shown code gives a new one. Only one bind request may be outstanding at a time.

Today `bindViews` sets a finish listener on the `VerificationCodeView`, then makes a four-digit code with `generateVerifyCode`, logs it and puts it in `codeText`. The listener holds one braceless if: when `verifyCode` is not null and equals the entered code, it calls `HttpRequest.bindAccount` with the construction values and a `ResponseCallback`. Every other case falls through and does nothing. The code is made once per binding of the views and lives as long as the page does.

That leaves three gaps in what the page is meant to do, which is confirm a bind with a code the user copies.

First, a mismatch is a dead end. A user who misreads "4821" and types "4812" gets no result at all. Typing again against the same code is the only path, with no limit. The page offers no other code.

Second, the code has no lifetime. If the dialog is left open for an hour, "4821" still binds.

Third, nothing marks a bind as under way. If the view reports a finished code again while the first `bindAccount` is still out, the listener fires a second request with the same pid, token, bindType and openid. Whether the view can re-fire that way is probably up to its own input handling. The page should not rely on it.

I want the code to carry some state with it: when it was issued and how many wrong entries it has taken. Every new code must reset that state. So I move the generating, logging and displaying into one private helper, `refreshVerifyCode`. It sets `verifyCode`, stamps `verifyCodeIssuedAt` with `System.currentTimeMillis()`, zeroes `failedAttempts`, logs the code with the same debug line as before, and sets the text. `bindViews` calls it where it used to inline those steps, so the first code still appears before the user can type, just as the old comment says. I reword that comment to cover the lifetime and attempts as well. `generateVerifyCode` itself stays untouched, so the range 1000 to 9998 does not change. A small `isVerifyCodeExpired` compares the elapsed time against `VERIFY_CODE_LIFETIME_MS`, which I set to five minutes. `MAX_FAILED_ATTEMPTS` is three. Both are private constants, so no caller sees them.

The listener becomes a short sequence of early returns. It does nothing while `verifyCode` is still null, keeping the old null check and its reason, or while `binding` is true. If the code has expired, it logs that and shows a new code instead of binding, even when the entry matches. If the entry matches, it sets `binding` and calls `bindAccount` exactly as today. Otherwise it counts the miss, logs the attempt number, and replaces the code once the count reaches `MAX_FAILED_ATTEMPTS`.

I write the match branch as a braced if with an else. That way the existing `bindAccount` call and its callback keep their indentation and bodies, and the old comment about the braceless if, which would now be false, goes away.

I considered clearing `binding` in both callbacks, but only `onFailure` needs it. Success dismisses every dialog and saves the user info, so there is nothing further to allow. Leaving `binding` set also keeps a late duplicate finish from sending the same bind a second time. `onFailure` also dismisses all dialogs, so resetting there mostly keeps the state honest. `cancelPending` is the other place a waiting request can vanish. `BasePage.cancelPending` probably drops outstanding requests, so after calling super I clear `binding` there too. Otherwise a cancelled request would leave the page refusing every later entry.

Tapping `codeText` gives the user a way to ask for a new code directly. I attach a plain `View.OnClickListener`. `View` is already imported, so no new import is needed. The tap calls `refreshVerifyCode`, but not while `binding` is true. That way the code on screen never changes under a request that was sent for a different code.

An alternative would be to show a toast on each mismatch through a new string resource. I do not want to depend on a resource name that may not exist in every host app's resources. The replaced code on screen is feedback enough, and the logs record each miss. The bind success and failure toasts stay exactly as they are.

Examples. Say the code is "4821". Typing "4812" does nothing today, and it does nothing the third time either. Under the new lines the first two misses only raise `failedAttempts` to 1 and 2. The third miss reaches 3, and `codeText` then shows a fresh code, say "7306", with the count back at 0. Typing "4821" six minutes after it was shown binds today. Under the new lines the expiry check sends nothing and shows a new code instead. Typing "4821" within the lifetime binds on the first try, as before.

Edge cases. A tap during the expiry window simply restarts the lifetime. Whether the view clears the typed digits after a refresh is up to the view. Probably it does not, so the user overwrites them, and any stale entry is checked against the new code and counts as a miss like any other. The constructor, `getLayoutRes`, the title, and the close and back visibility all keep their current behaviour. The one call site in `DialogManager`, which builds the page with a flag, pid, token, bind type and openid, keeps compiling unchanged.

A test should pin down the main cases. Exactly `MAX_FAILED_ATTEMPTS` wrong entries replace the code, and one fewer do not. A matching entry after the lifetime makes no `bindAccount` call. A second matching entry while a request is out makes no call either. After `onFailure` or `cancelPending`, a matching entry goes through again.

@@ -36,6 +36,26 @@
      * Set in bindViews and null until then.
      */
     String verifyCode;
+    /**
+     * Wrong entries allowed against one code before it is replaced by a fresh one.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * How long a code stays valid after it is shown.
+     */
+    private static final long VERIFY_CODE_LIFETIME_MS = 5 * 60 * 1000L;
+    /**
+     * When the current code was shown, from System.currentTimeMillis.
+     */
+    private long verifyCodeIssuedAt;
+    /**
+     * Wrong entries made against the current code.
+     */
+    private int failedAttempts;
+    /**
+     * True while a bind request for a matching code has not come back.
+     */
+    private boolean binding;
     private VerificationCodeView codeView;
     private TextView codeText;
 
@@ -51,6 +71,21 @@
         // nextInt(8999) gives 0 to 8998, so the code runs from 1000 to 9998 and always has four
         // digits.
         return String.valueOf(new Random().nextInt(8999) + 1000);
+    }
+
+    /**
+     * Shows a new code with a fresh lifetime and no wrong entries counted against it.
+     */
+    private void refreshVerifyCode() {
+        verifyCode = generateVerifyCode();
+        verifyCodeIssuedAt = System.currentTimeMillis();
+        failedAttempts = 0;
+        Logger.debug("verifyCode: " + verifyCode);
+        codeText.setText(verifyCode);
+    }
+
+    private boolean isVerifyCodeExpired() {
+        return System.currentTimeMillis() - verifyCodeIssuedAt > VERIFY_CODE_LIFETIME_MS;
     }
 
     @Override
@@ -76,6 +111,8 @@
     @Override
     public void cancelPending() {
         super.cancelPending();
+        // The request that was waiting is gone, so a matching code may be sent again.
+        binding = false;
     }
 
     @Override
@@ -86,9 +123,20 @@
         codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onCodeFinish(String code) {
-                // The null check covers a finish before bindViews sets the code. With no braces,
-                // the if governs only the bindAccount call.
-                if (verifyCode != null && verifyCode.equals(code))
+                // The null check covers a finish before bindViews sets the code. While a bind
+                // request is out, further entries are ignored so it is never sent twice.
+                if (verifyCode == null || binding) {
+                    return;
+                }
+                if (isVerifyCodeExpired()) {
+                    // An old code no longer binds, even when it matches; the user gets a new one.
+                    Logger.info("verifyCode expired, showing a new one");
+                    refreshVerifyCode();
+                    return;
+                }
+                if (verifyCode.equals(code)) {
+                    // Left set after success: the bind is done and the dialogs are gone.
+                    binding = true;
                     HttpRequest.bindAccount(isNewAccount, true, pid, token, bindType, openid, new ResponseCallback() {
                         @Override
                         public void onSuccess(final JSONObject object) {
@@ -102,17 +150,35 @@
 
                         @Override
                         public void onFailure(int errorCode, int messageResId) {
+                            binding = false;
                             UserInfoStore.getInstance().notifyFailure(errorCode, messageResId);
                             DialogManager.dismissAll();
                             Toast.makeText(SdkContext.getInstance().getContext(), ResourceUtil.getStringId("q1_tourist_binded_failure"), Toast.LENGTH_LONG).show();
                         }
                     }, new DialogCallback());
+                } else {
+                    // A wrong code sends nothing. After MAX_FAILED_ATTEMPTS wrong entries the code
+                    // is replaced, so a user who keeps misreading it gets a new one to copy.
+                    failedAttempts++;
+                    Logger.info("verifyCode mismatch, attempt " + failedAttempts);
+                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        refreshVerifyCode();
+                    }
+                }
             }
         });
-        // Generated after the listener is set but still inside bindViews, before the user can
-        // type. Each binding of the views gets a fresh code.
-        verifyCode = generateVerifyCode();
-        Logger.debug("verifyCode: " + verifyCode);
-        codeText.setText(verifyCode);
+        // Tapping the shown code swaps it for a fresh one. Not while a bind request is out, so
+        // the code on screen stays the one that was sent.
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!binding) {
+                    refreshVerifyCode();
+                }
+            }
+        });
+        // Generated after the listeners are set but still inside bindViews, before the user can
+        // type. Each binding of the views gets a fresh code, with its own lifetime and attempts.
+        refreshVerifyCode();
     }
 }
